An update built in Java code can carry terminal workload data, but it has no way to carry terminal delivery-duration data. No constructor or method fills that field, so its getter always returns null. Code that builds updates needs to attach, and also clear, delivery durations the same way it handles workload.

The class has two optional terminal fields, deliveryTerminalWorkload and terminalDeliveryDuration, and both are marked @Nullable. Workload has a getter and setDeliveryTerminalWorkload, and its field comment says it stays null until that setter is called. Duration has only getTerminalDeliveryDuration. None of the three constructors sets it, so on any instance built in Java the value stays null. The service that handles updates checks getTerminalDeliveryDuration() != null before it reads the duration data. For any update built in code, that branch can never run.

The fix follows what the class already does for workload: a plain setter that takes a @Nullable TerminalDeliveryDurationDto. I do not want another constructor overload for this. The constructors each focus on one part of the update (none, delivery orders, stop list), and workload is also set after construction, so a setter fits best. Keeping the field non-final and making it settable also keeps whatever currently fills it during deserialization working, since that path probably writes the field directly. No existing caller changes, because this only adds a method.

Passing null clears the value, just as it does for workload, and I will document that on the field. The given object is stored as is, not copied. That matches how the delivery order objects and the stop list are shared rather than cloned. The class header comment already says only the workload and duration fields can start out null, and that stays true. The new field comment also says that null means the update carries no duration data.

Today, new FrontDeliveryUpdate() followed by getTerminalDeliveryDuration() gives null, and nothing can change that. With the setter, calling setTerminalDeliveryDuration(dto) makes the getter return that same dto instance. A later setTerminalDeliveryDuration(null) makes it return null again. A test should check that the default is null, that a set value comes back by identity, that setting null clears it, and that setting it leaves getDeliveryTerminalWorkload, getStreets and getCustomers unchanged.

@@ -70,6 +70,10 @@
      */
     @Nullable
     private DeliveryTerminalWorkloadDto deliveryTerminalWorkload;
+    /**
+     * Null until setTerminalDeliveryDuration is called, and null may be set back later. When null,
+     * the update carries no delivery-duration data for the terminal.
+     */
     @Nullable
     private TerminalDeliveryDurationDto terminalDeliveryDuration;
 
@@ -183,4 +187,12 @@
     public void setDeliveryTerminalWorkload(@Nullable DeliveryTerminalWorkloadDto deliveryTerminalWorkload) {
         this.deliveryTerminalWorkload = deliveryTerminalWorkload;
     }
+
+    /**
+     * Attaches the terminal's delivery-duration data to this update, or clears it when null is
+     * passed. The given object is stored as is, not copied.
+     */
+    public void setTerminalDeliveryDuration(@Nullable TerminalDeliveryDurationDto terminalDeliveryDuration) {
+        this.terminalDeliveryDuration = terminalDeliveryDuration;
+    }
 }
